Normal flight has a single speed. The moment it starts, whether from the ground or when switching out of hover, the player jumps straight to roughly 3 blocks per tick. There is also no way to fly slower without dropping into hover mode, which makes tight spaces and careful landings awkward.

Holding sneak during normal flight should bring the player down to a slower cruise speed. Every change in normal-flight speed, including takeoff, releasing sneak and coming out of hover, should ease in over a few ticks instead of snapping. Hover mode should behave exactly as it does now.

In normal mode, `onClientTickPost` sets the player's velocity to `look.scale(flightSpeed(player))` on every tick. `flightSpeed` depends only on `BASE_NORMAL_SPEED` and a jitter made of two sines over `tickCount`. That gives two problems. The speed is effectively constant, between 2.73 and 3.27 blocks per tick, and the player has no input that lowers it. And because velocity is overwritten rather than added to, the first tick of normal flight goes from whatever the player was doing straight to full speed. A standing player who toggles flight on is moving about 3 blocks per tick on the next tick.

Hover mode already has something like the behaviour I want. `hoverVelocity` blends the current velocity toward a target, and sneaking sets the target to zero. Normal mode has neither of these. I want to give it an eased speed and a sneak-driven throttle, and leave hover alone.

I don't want to copy hover's approach of blending from `player.getDeltaMovement()`. In normal mode the direction comes entirely from the look vector, and blending whole velocity vectors would make turns feel sluggish, because the old heading would bleed into the new one. What needs easing is only the scalar speed. So I will keep one static `normalBaseSpeed` that moves a fixed fraction toward its target each tick, and multiply the look vector by it as today. Direction stays instant and only the magnitude eases.

The target is `BASE_NORMAL_SPEED` normally and a new `CRUISE_NORMAL_SPEED` of 1.0 while sneak is held. The easing fraction is `NORMAL_SPEED_BLEND` = 0.2, so each tick closes a fifth of the remaining gap. The jitter applies after the easing, to the eased base, so the bobbing stays at the same ±9% around whatever speed the player is currently at. I am keeping the jitter formula exactly as it is.

To detect sneak I will not reuse `isCrouching()` as `hoverVelocity` does. Normal mode forces the elytra pose through `startFallFlying()`, and `isCrouching()` probably reads the pose. That means it would probably never report true while the player is in the fall-flying pose. `isShiftKeyDown()` reflects the key state regardless of pose, which is the signal I actually need. Hover keeps `isCrouching()`, since it works there and I don't want to change hover behaviour.

The eased speed needs a sensible starting value. Starting at 0 would make takeoff slow. Starting at `BASE_NORMAL_SPEED` would keep the snap I am trying to remove. So I will use -1.0 to mean "not currently in normal flight". On the first normal-mode tick after that, `flightSpeed` seeds `normalBaseSpeed` from `player.getDeltaMovement().length()`, capped at `BASE_NORMAL_SPEED`, and then applies the first blend step. A player who was already moving fast, for example falling, does not slow down abruptly. A player at rest speeds up gradually. The cap prevents some unrelated large velocity from carrying over as a speed above the normal maximum.

Because of that sentinel, the value has to be reset everywhere normal flight stops. Three places in `onClientTickPost` need it. The first is the early return when `ClientFlightState.isActive()` is false. That path runs on every tick while flight is off, so after any deactivation, including one the server sends, the next activation starts fresh. The second is the local shutdown branch for losing the power, mounting, or entering water or lava. It returns immediately, so I reset there as well instead of waiting for the next tick. The third is the hover branch of the mode switch, so that going from hover back to normal seeds from hover's speed of at most 0.5 instead of resuming an old normal-mode speed. I will put this in a small `resetNormalSpeed()` helper so that all three call sites say the same thing.

Some examples with the numbers from the code. A player at rest takes off in normal mode at a `tickCount` where the jitter is 1.0. Today the first flight tick gives 3.0 blocks per tick. With the change, the seed is 0, the first step gives 0 + (3.0 − 0) × 0.2 = 0.6, then 0.6 + 2.4 × 0.2 = 1.08, then 1.08 + 1.92 × 0.2 = 1.464, and it approaches 3.0 over the following ticks. Now take a player cruising at full speed who presses sneak. Today nothing changes and they stay at 3.0. With the change, the base goes to 3.0 + (1.0 − 3.0) × 0.2 = 2.6, then 2.28, then 2.024, and settles toward 1.0. With the jitter on top, the settled cruise speed ranges from about 0.91 to 1.09.

Switching from hover to normal works through the same seed. A player hovering at 0.5 switches modes, and on the first normal tick the seed is about 0.5. The first step gives 0.5 + 2.5 × 0.2 = 1.0, instead of today's immediate jump to about 3.0. The opposite direction is unchanged: `hoverVelocity` still blends 10% of the current velocity with 90% of its target and clamps to `HOVER_SPEED`, exactly as before.

The documentation on `flightSpeed` currently says the speed is jittered around `BASE_NORMAL_SPEED`. The inline comment states that the speed stays between 2.73 and 3.27. Both become false once sneaking can lower the base, so I will rewrite them. The Javadoc will describe easing toward the full or cruise speed, and the comment will say the ±9% range is relative to the eased base, with 2.73 to 3.27 holding only at full throttle.

The state is a single static field, like `clientPreXRot` and `clientPreXRotO`, and it is read and written on the client tick thread. This class only ever handles the local player, so one value is enough. If the player becomes null, the handler returns before doing anything, and the field keeps its old value. When a player exists again, flight is probably inactive at first, so the inactive path resets the field before it is used. Nothing sent over the network changes. The toggle, cycle and boost messages are sent exactly as now, and the client keeps overwriting velocity each tick as before, so the server sees the same kind of movement, just with different magnitudes.

There are a few edge cases. If sneak is held at the moment normal flight starts, the seed comes from the actual speed and the target is 1.0, so from rest the player speeds up toward cruise and never overshoots. Releasing sneak takes the player back toward 3.0 at the same easing rate. Since the blend only ever covers part of the gap, it never reaches the target exactly. The remaining gap falls below a hundredth of a block per tick within about twenty-five ticks, which is far smaller than the jitter amplitude. The cap on the seed also guarantees the base never goes above `BASE_NORMAL_SPEED` in normal mode.

A test should check the sequence 0.6, 1.08 and 1.464 from rest. It should check that holding sneak moves the base toward 1.0 and that releasing it moves the base back toward 3.0. It should check that leaving and re-entering normal flight, whether through hover, toggling off, or the water, lava and mount cutoffs, always re-seeds from the current velocity. And it should check that hover velocities are unaffected.

@@ -20,10 +20,25 @@
     private static float clientPreXRotO;
 
     /**
+     * Normal-mode speed before jitter, eased toward its target each tick. Negative while the
+     * player is not in normal-mode flight; the next normal-mode tick then seeds it from the
+     * player's current speed so flight never snaps straight to full speed.
+     */
+    private static double normalBaseSpeed = -1.0;
+
+    /**
      * Speed in blocks per tick.
      */
     private static final double BASE_NORMAL_SPEED = 3.0;
     private static final double HOVER_SPEED = 0.5;
+    /**
+     * Normal-mode speed in blocks per tick while sneak is held.
+     */
+    private static final double CRUISE_NORMAL_SPEED = 1.0;
+    /**
+     * Fraction of the gap to the target normal-mode speed closed each tick.
+     */
+    private static final double NORMAL_SPEED_BLEND = 0.2;
 
     @SubscribeEvent
     public static void onClientTickPre(ClientTickEvent.Pre event) {
@@ -47,13 +62,18 @@
         handleFlightBoostInput(player);
         handleHintToggleInput();
 
-        if (!ClientFlightState.isActive()) return;
+        if (!ClientFlightState.isActive()) {
+            // Flight is off, so the next takeoff eases in from the actual speed.
+            resetNormalSpeed();
+            return;
+        }
 
         // Flight ends locally on losing the power, mounting, or entering water or lava.
         if (!PoweredFlightHandler.hasFlightPower(player)
                 || player.isPassenger()
                 || player.isInWater() || player.isInLava()) {
             ClientFlightState.setActive(false);
+            resetNormalSpeed();
             return;
         }
 
@@ -62,6 +82,8 @@
             if (!player.isFallFlying()) player.startFallFlying();
         } else {
             if (player.isFallFlying()) player.stopFallFlying();
+            // Hover has its own speed; switching back to normal eases in from hover speed.
+            resetNormalSpeed();
         }
 
         Vec3 look = player.getLookAngle().normalize();
@@ -86,18 +108,30 @@
     }
 
     /**
-     * Normal-mode flight speed. Slightly jittered around {@link #BASE_NORMAL_SPEED}
-     * via two summed low-frequency sines so the player visibly "bobs" rather
-     * than gliding at a perfectly constant pace. The modulation range is ±9%.
+     * Normal-mode flight speed. The base speed eases toward {@link #BASE_NORMAL_SPEED}, or
+     * toward {@link #CRUISE_NORMAL_SPEED} while sneak is held, closing
+     * {@link #NORMAL_SPEED_BLEND} of the gap each tick. On the first normal-mode tick the
+     * base is seeded from the player's current speed, so takeoff and leaving hover speed up
+     * gradually. The base is then slightly jittered via two summed low-frequency sines so the
+     * player visibly "bobs" rather than gliding at a perfectly constant pace. The modulation
+     * range is ±9% of the eased base.
      */
     private static double flightSpeed(LocalPlayer player) {
-        // Both sines have periods of roughly 42 and 32 ticks. Speed therefore stays between 2.73
-        // and 3.27 blocks per tick.
+        // isCrouching() follows the pose, which is the elytra pose here, so read the key instead.
+        double target = player.isShiftKeyDown() ? CRUISE_NORMAL_SPEED : BASE_NORMAL_SPEED;
+        if (normalBaseSpeed < 0) {
+            // From rest the base goes 0.6, 1.08, 1.464, ... toward 3.0 blocks per tick.
+            normalBaseSpeed = Math.min(player.getDeltaMovement().length(), BASE_NORMAL_SPEED);
+        }
+        normalBaseSpeed += (target - normalBaseSpeed) * NORMAL_SPEED_BLEND;
+
+        // Both sines have periods of roughly 42 and 32 ticks. At full throttle speed therefore
+        // stays between 2.73 and 3.27 blocks per tick, and at cruise between 0.91 and 1.09.
         double t = player.tickCount * 0.15;
         double jitter = 1.0
                 + Math.sin(t) * 0.05
                 + Math.sin(t * 1.3) * 0.04;
-        return BASE_NORMAL_SPEED * jitter;
+        return normalBaseSpeed * jitter;
     }
 
     /**
@@ -115,6 +149,14 @@
         Vec3 velocity = current.scale(0.1).add(target.scale(0.9));
         if (velocity.length() > HOVER_SPEED) velocity = velocity.normalize().scale(HOVER_SPEED);
         return velocity;
+    }
+
+    /**
+     * Forgets the eased normal-mode speed so the next normal-mode tick starts again from the
+     * player's actual speed instead of resuming an old throttle level.
+     */
+    private static void resetNormalSpeed() {
+        normalBaseSpeed = -1.0;
     }
 
     // ========== Input toggles ==========
